The four methods that fail on purpose all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only that message reaches a log, nobody can tell which method threw it, or that the failure was intended and not a real fault.

The message should name the method that failed, say that the failure is deliberate, and still contain the present text. Callers must keep getting a RuntimeException whose cause is a checked Exception with the message "Failed", and each stack trace should still begin in the failing method. The documentation should state this behaviour.

The four methods raiseFailure, raiseFailure2, raiseFailure3 and raiseFailure4 have the same body. Each throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(cause). The purpose is plain enough: a failure that always happens, with a checked exception underneath and an unchecked one on top, so the signature needs no throws clause. As a way of producing a failure this works. As a way of telling someone about it, it falls short.

The cause of the weakness is the constructor in use. RuntimeException(Throwable) takes its detail message from the cause's toString(), so the wrapper has nothing of its own to say. Since every cause is an Exception with the text "Failed", every wrapper ends up with the identical message. The only thing that separates the four is the stack trace, and that is the part that goes missing first when a handler logs getMessage() or shows it on a screen.

The second gap is intent. "Failed" reads like a genuine fault whose author was in a hurry. A person who meets it in a log has no hint that the method exists to fail, and may spend time looking for a broken operation that was never attempted. A useful message for a deliberate failure has to say that it is deliberate, in the same line that names its origin.

Take raiseFailure2. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new wording getMessage() gives "MixedProbe.raiseFailure2 failed deliberately: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. One line now carries the place, the intent and the underlying exception.

Calling raiseFailure4 shows the difference between methods. At present its message equals the one from raiseFailure2 character for character, so two log lines from the two calls cannot be told apart. Afterwards it reads "MixedProbe.raiseFailure4 failed deliberately: java.lang.Exception: Failed". The class name is included because a bare method name is weak evidence in a log that mixes output from many classes.

I end the message with the cause's own string form and not merely its getMessage(). That way the whole of the present text survives as the tail of the new one. Any handler or log search that looks for "java.lang.Exception: Failed" inside the message keeps matching. Only code that compares the complete wrapper message for equality, or expects it to start with that text, would notice, and whether anything does so still has to be checked. It is an inherent price of making the messages differ.

The cause itself stays exactly as it is: a plain Exception with the text "Failed". I could put the method name there as well, but code that unwraps to the root cause probably treats that text as fixed, and the wrapper is the exception a caller actually catches. Changing one level is enough to solve the problem, and it leaves getCause() and getCause().getMessage() giving what they give today.

The repeated bodies invite a shared helper that builds the whole exception, leaving each method with a single throw. I decide against that. A Throwable records its stack when it is constructed, so both traces would then start in the helper. Tools that group failures by the top frame would fold all four methods into one entry, which is the very confusion I am trying to remove. Each method therefore constructs its own cause and its own wrapper.

What can safely be shared is the wording. A small private static method, describeFailure, takes the method name and the cause and returns a String. It never appears in either trace, because it has returned before the RuntimeException is constructed and the cause already exists by then. Keeping the sentence in one place means the four messages cannot drift apart in phrasing, and being private it adds nothing that other classes could come to depend on.

The try and catch no longer earn their place. They throw an exception only to catch it on the next line, and a catch of Exception around more than that one throw would also swallow anything else that went wrong there. Creating the Exception as a local variable and passing it on gives the same pair of objects with less to read. The compiler is satisfied too: constructing a checked exception without throwing it requires no throws clause, and a void method may end in a throw.

The method name is passed as a string literal, so a rename has to touch two spots. Reading the name from the stack trace would avoid that, but it depends on frame positions, and the Java documentation allows a virtual machine to omit frames. That is a poor foundation for a message meant to be reliable. I accept the literal and say in the helper's documentation that it has to be kept in step, with a test as the real safeguard.

The comments need attention as well. The one inside raiseFailure describes an exception thrown and caught within the same try, which stops being true, so I replace it with the reason for building both exceptions on the spot. The header comment says only that failure methods wrap a checked Exception, and it should now mention what the message holds. The failure methods also have no documentation of their own, so each gets a short description with a @throws entry.

A test should call each of the four methods and check that a RuntimeException comes out, that its message contains that method's name and ends with "java.lang.Exception: Failed", and that the four messages are all different. It should also check that the cause's class is exactly Exception with the message "Failed", and that the first stack element of both the wrapper and the cause names the called method. That last check guards against someone later moving construction into the helper. One care is needed with names: "raiseFailure" is a prefix of the other three, so the test should match the name together with the space that follows it.

@@ -2,8 +2,10 @@
  * Mixes five static greeting printers with instance clock checks, Date factories, failure methods
  * and counting loops. The class has no fields, so every method is independent of call order and of
  * other instances. Clock checks print one line chosen by comparing repeated wall-clock readings.
- * Failure methods always throw a RuntimeException wrapping a checked Exception, and Date methods
- * return a newly built object.
+ * Failure methods always throw a RuntimeException wrapping a checked Exception. The wrapper's
+ * message names the method that threw it and says that the failure is deliberate, so a log line
+ * holding only that message is enough to tell the failures apart. Date methods return a newly
+ * built object.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -74,26 +76,33 @@
         return new Date();
     }
 
+    /**
+     * Always fails, so that a caller's handling of failures can be exercised.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is a checked
+     *                          Exception with the message "Failed"
+     */
     public void raiseFailure() {
-        // The exception is thrown and caught within the same try, then rethrown wrapped so the
-        // signature stays free of checked exceptions.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Both exceptions are built here and not in a shared helper, so that each stack trace
+        // starts in the method that failed. The wrapper keeps the signature free of checked
+        // exceptions.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure", cause), cause);
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Always fails, in the same way as {@link #raiseFailure()}; only the method name in the
+     * message and the stack traces differ.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure2", cause), cause);
     }
 
     public Date currentDate5() {
@@ -111,20 +120,26 @@
         }
     }
 
+    /**
+     * Always fails, in the same way as {@link #raiseFailure()}; only the method name in the
+     * message and the stack traces differ.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure3", cause), cause);
     }
 
+    /**
+     * Always fails, in the same way as {@link #raiseFailure()}; only the method name in the
+     * message and the stack traces differ.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure4", cause), cause);
     }
 
     public void spinLoop() {
@@ -142,4 +157,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message for a deliberate failure. It ends with the cause's own description, so a
+     * log search for that description still finds it.
+     *
+     * @param methodName name of the failing method, without parentheses; it has to be kept in step
+     *                   when that method is renamed
+     * @param cause      the checked exception that is about to be wrapped
+     * @return one line giving the method, the intent and the cause
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "MixedProbe." + methodName + " failed deliberately: " + cause;
+    }
 }
